When CCPA and GDPR both apply to a user, the per-network decision looks only at CCPA. A user who has rejected GDPR consent, or has not granted it to a particular network, still gets that network allowed as long as they have not opted out under CCPA. Where both regimes apply, a network should be allowed only if both permit it, because permission under one law does not replace consent under the other. Results must stay as they are when LAT is on, when only one regime applies, and when neither applies. Documentation that describes CCPA as deciding alone should be corrected.

isAllowedForNetwork is a `when` whose branches are tried in order. After the LAT check comes `ccpaApplies -> !ccpaConsentState.optedOut`, and only after that comes the branch for `gdprApplies`. Since a `when` stops at the first match, the GDPR branch is unreachable whenever `ccpaApplies` is true. The KDoc even states this: CCPA decides alone, even if GDPR also applies. So the behaviour is written down, but it is still wrong for a consent decision, because it discards a refusal that the object is holding.

A concrete input shows it. Take `latEnabled` false, both `ccpaApplies` and `gdprApplies` true, `ccpaConsentState.optedOut` false and `gdprConsentState` equal to `ConsentStatus2.REJECTED`. The present code reaches the CCPA branch and returns true for every name, so each network is allowed for a user who has rejected GDPR consent. With the new condition, CCPA raises no objection, GDPR answers false, and the result is false. If instead the state is not REJECTED and `gdprBoolPartnersConsent` maps "networkA" to true, the result is true both before and after, while a name missing from both maps changes from true to false.

Swapping the two branches is the smallest fix that suggests itself, but it only moves the hole. GDPR would then decide alone, and a user who has opted out under CCPA would have that opt-out ignored for any network with partner consent. Neither regime should outrank the other, so the two answers have to be combined with a logical AND. That also makes branch order irrelevant between them, which is what made the present version easy to get wrong.

To combine them cleanly, I give each regime its own private function that answers whether that regime allows the network, and that returns true when the regime does not apply. isAllowedByCcpa is `!ccpaApplies || !ccpaConsentState.optedOut`, and isAllowedByGdpr holds the REJECTED check and the two map lookups. The alternative is a third branch for the case where both flags are true, placed ahead of the existing two, but that would repeat both rules in a second place, and the copies could drift apart.

A helper that says true for a regime that does not apply needs some care. If neither regime applies, both helpers return true, and their conjunction would allow everything. The existing tail of the `when` says that only a known region outside both regimes allows all networks, so an unknown region must still end at `else -> false`. I therefore guard the combined check with `ccpaApplies || gdprApplies` and leave the `!applies` and `else` branches after it untouched.

With only one regime applying, the other helper contributes true and the result equals what the old branch gave. CCPA alone still gives `!ccpaConsentState.optedOut`, and GDPR alone still refuses on REJECTED and otherwise consults the boolean map, then the IAB map, then falls back to false. LAT stays the first branch, so it keeps refusing everything. The comment with the lookup example moves along with the lookup, since it remains accurate there.

No signature changes. ResultMapper builds the object through the constructor with separate CCPA and GDPR flags, and that call needs no adjustment. Whether its inputs ever set both flags for a real user still has to be checked, but this class accepts the combination and documents an answer for it, so the answer should be right. Where both flags are set, callers will probably see fewer networks allowed than before, and that is the intended difference. The KDoc sentence about CCPA deciding alone becomes false, so I rewrite it, and I state the combined rule in the header comment as well.

A test should pin down the case where both regimes apply: no opt-out with REJECTED gives false, no opt-out with partner consent gives true, no opt-out with an unlisted name gives false, and an opt-out with partner consent gives false. Alongside that, it should cover each regime on its own, LAT on with everything else permissive, and an unknown region with neither flag set, which must remain false.

@@ -1,6 +1,6 @@
 /*
  * Holds one snapshot of LAT, region, CCPA and GDPR consent, and decides for each ad network
- * whether it may be used.
+ * whether it may be used. Where CCPA and GDPR both apply, a network needs the approval of both.
  */
 package app.ads.nativead
 
@@ -36,28 +36,36 @@
     }
 
     /**
-     * Branches are tried in order, so LAT on refuses everything, and CCPA decides alone whenever
-     * it applies, even if GDPR also applies.
+     * Branches are tried in order, so LAT on refuses everything. After that, every regime that
+     * applies has to allow the network: neither CCPA nor GDPR can override a refusal by the other.
      */
     override fun isAllowedForNetwork(name: String): Boolean = when {
         latEnabled -> false
-        ccpaApplies -> !ccpaConsentState.optedOut
-        gdprApplies -> {
-            when (gdprConsentState) {
-                ConsentStatus2.REJECTED -> false
-                else -> {
-                    // Example: GDPR applies, the state is not REJECTED and the name is missing
-                    // from both maps, which gives false; when a name is in both maps, the boolean
-                    // map wins.
-                    gdprBoolPartnersConsent[name]
-                        ?: gdprIabPartnersConsent[name]
-                        ?: false
-                }
-            }
-        }
+        ccpaApplies || gdprApplies -> isAllowedByCcpa() && isAllowedByGdpr(name)
         // Only a known region outside both regimes allows all networks.
         !applies -> true
         else -> false
+    }
+
+    /**
+     * True when CCPA does not apply or the user has not opted out. The answer is the same for
+     * all networks.
+     */
+    private fun isAllowedByCcpa(): Boolean = !ccpaApplies || !ccpaConsentState.optedOut
+
+    /**
+     * True when GDPR does not apply or the user has consented to the network with this name.
+     */
+    private fun isAllowedByGdpr(name: String): Boolean = when {
+        !gdprApplies -> true
+        gdprConsentState == ConsentStatus2.REJECTED -> false
+        else -> {
+            // Example: GDPR applies, the state is not REJECTED and the name is missing from both
+            // maps, which gives false; when a name is in both maps, the boolean map wins.
+            gdprBoolPartnersConsent[name]
+                ?: gdprIabPartnersConsent[name]
+                ?: false
+        }
     }
 
     override fun toString(): String {
